While shortcuts are still being fetched, the adapter has no rows, so the section is blank until data arrives. The loading skeleton appears only if the caller supplies empty entries just to trigger it. Let a caller choose how many skeleton rows to show while no shortcuts have been supplied, with none by default so current screens stay the same. Supplying an empty list must still give an empty section, because loading has finished, while supplying null returns to the loading state. These loading rows stand for no shortcut, so tapping or long-pressing them must do nothing.

The adapter already knows how to draw a loading skeleton, but it reaches that drawing only through an entry in `actions`. `getItemCount` returns `actions.size`, and `onBindViewHolder` reads `actions[position]` before it chooses a rendering. With no entries there are no rows, so there is nothing to bind and the skeleton never appears. That is the state before the first `setActions` call, and also the state after `setActions(null)`.

A caller can work around this by passing blank `ShortcutsAction` objects, but that puts fake data into a public list. Anything else that walks `actions` then has to tell real entries from blank ones. I prefer to have the adapter report extra rows that have no entry behind them, and to leave the list holding only what it was given.

The option is a public field, `loadingRowCount`, because that is how callers already configure this class: they construct the adapter and then assign flags such as `compactMode`. It defaults to 0, so `getItemCount` still gives 0 for an adapter without actions unless someone opts in. The setter raises negative values to 0, since a negative row count has no meaning for a `RecyclerView`. Like the mode flags, the field does not notify by itself, and its comment says so.

An empty list needs care. If the skeleton depended only on `actions` being empty, a user with no shortcuts would look at a shimmer forever. The parameter of `setActions` already accepts null, which gives a natural distinction: null means that nothing has been supplied yet, and an empty list means that the answer is in and there is nothing to show. A private `hasLoadedActions` flag records which of the two came last, and it starts as false so that a new adapter counts as loading.

Take `loadingRowCount` set to 4. On a new adapter, `getItemCount` gives 0 today and will give 4. After `setActions(emptyList())` it gives 0 both today and afterwards, because the flag is then true. After `setActions` with three shortcuts it gives 3 in both cases. A later `setActions(null)` gives 0 today and will give 4 again, which suits a reload.

`getItemCount` also checks that `actions` is empty before it returns the loading count. The list is public, so other code could fill it without going through `setActions`, and entries added that way must keep counting as rows. With one entry added directly and the flag still false, the count is 1, as it is now.

Binding has to handle a position with no entry. With the list empty, position 0 would make `actions[position]` throw an `IndexOutOfBoundsException`, so the check `position >= actions.size` comes first and returns after drawing the skeleton. The drawing itself moves out of the final else branch into `bindSkeleton`, which both paths call. An entry with nothing to draw therefore gets the same visibility changes and shimmer calls in the same order as before.

Recycling is the less obvious risk. A content row receives a `ShortcutsLongClickListener` that holds the position captured at bind time. If that holder is reused for a loading row after a reload, a long press would act on a position that no longer has an action. The path for rows without an entry therefore clears the long-click listener. It also clears the click listener and resets the tag to an empty string, because a recycled holder probably still carries those from its last shortcut. I keep this clean-up out of `bindSkeleton`, so blank entries passed by a caller behave exactly as they do today.

The caller remains responsible for notifying the `RecyclerView`, as `setActions` does not do so. Going from 4 loading rows to 3 shortcuts changes the item count, so `notifyDataSetChanged` is the simple choice there. Dragging is worth checking when a screen first turns the option on: a drag probably starts from the long-click listener, which loading rows lack, but the drag callback should also cope with a row that has no action. The comment in `setActions` which says that null leaves no rows becomes conditional, so it has to be reworded, and the header comment should mention the new rows.

Tests should pin down the counts above, including the default of 0 and a negative value being treated as 0. One test should bind position 0 on an adapter with no actions and a positive count, and assert that the shimmer is visible and the content layout is gone. Another should bind a real shortcut to a holder, call `setActions(null)`, bind the same holder again, and assert that a long click is not handled.

@@ -4,7 +4,9 @@
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder. Each bind picks one of four
  * renderings: a placeholder, a business shortcut, a regular shortcut, or a loading skeleton when
  * the action has none of the fields needed to draw it. Mode flags are read only at bind time, so
- * changing them shows on screen only after the rows are bound again.
+ * changing them shows on screen only after the rows are bound again. While no actions have been
+ * supplied, the adapter can also show loadingRowCount skeleton rows that have no action behind
+ * them.
  */
 package com.quanerex.android.wallet.home.sections.shortcuts.view
 
@@ -68,6 +70,18 @@
      * Handed to a row as its listener only when that row's aware badge is shown.
      */
     public var awareColor: ShortcutsViewRefresher? = null
+    /**
+     * How many skeleton rows to show while no actions have been supplied. The default of 0 shows
+     * none, and negative values are treated as 0. Changing it does not notify the RecyclerView.
+     */
+    public var loadingRowCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * True once setActions has received a list, even an empty one. A null argument resets it.
+     */
+    private var hasLoadedActions = false
 
     /**
      * Leaves every field at its default, including selectedIndex at 0.
@@ -111,11 +125,14 @@
     /**
      * Adds all the correct entries to be rendered for the shortcuts
      * and remembers the index of the first placeholder.
-     * @param shortcuts Shortcuts to be rendered.
+     * @param shortcuts Shortcuts to be rendered. Null means they are still loading, while an empty
+     * list means there are none to show.
      */
     public fun setActions(shortcuts: List<ShortcutsAction>?) {
-        // Clearing first means a null argument leaves the adapter with no rows.
+        // Clearing first means a null argument leaves the adapter with no actions, so only the
+        // loadingRowCount skeleton rows remain.
         actions.clear()
+        hasLoadedActions = shortcuts != null
         if (shortcuts != null) {
             actions.addAll(shortcuts)
             val size = actions.size
@@ -130,12 +147,25 @@
     }
 
     public override fun getItemCount(): Int {
+        // The list is public, so entries added to it directly count even before setActions runs.
+        if (actions.isEmpty() && !hasLoadedActions) {
+            return loadingRowCount
+        }
         return actions.size
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder always creating a ShortcutsViewHolder.
         val viewHolder = holder as ShortcutsViewHolder
+        // Loading rows have no action behind them. A recycled holder may still carry the listeners
+        // and tag of the shortcut it showed before, so those are cleared.
+        if (position >= actions.size) {
+            viewHolder.itemView.setTag("")
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.setOnLongClickListener(null)
+            bindSkeleton(viewHolder)
+            return
+        }
         val action = actions[position]
         // An action qualifies for real content if any one of these four holds. Otherwise it falls
         // through to the skeleton branch at the end.
@@ -284,14 +314,21 @@
             viewHolder.itemView.setOnLongClickListener(ShortcutsLongClickListener(this, viewHolder, position))
         } else {
             // Nothing to show yet: display the loading skeleton
-            viewHolder.shortcutsLayout!!.setVisibility(View.GONE)
-            val shimmer = viewHolder.shimmerLayout
-            // Auto-start is turned on here and off again in the content branch, so a recycled
-            // holder does not keep the shimmer running once data arrives.
-            shimmer!!.setAutoStart(true)
-            shimmer.a()
-            shimmer.setVisibility(View.VISIBLE)
-        }
+            bindSkeleton(viewHolder)
+        }
+    }
+
+    /**
+     * Hides the row's content and shows its shimmer instead.
+     */
+    private fun bindSkeleton(viewHolder: ShortcutsViewHolder) {
+        viewHolder.shortcutsLayout!!.setVisibility(View.GONE)
+        val shimmer = viewHolder.shimmerLayout
+        // Auto-start is turned on here and off again when onBindViewHolder draws content, so a
+        // recycled holder does not keep the shimmer running once data arrives.
+        shimmer!!.setAutoStart(true)
+        shimmer.a()
+        shimmer.setVisibility(View.VISIBLE)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
